The admin group model only carries its linked role ids as a raw list that callers must build and inspect themselves. There is no way to ask whether one particular role is linked to a group, to link or unlink a single role on the model, or to work out which roles were granted or revoked between two states of the same group. Each caller has to do this by hand, and " R01" and "R01" are easily treated as different roles. The model should support editing role membership itself, without duplicates or blank ids. It should also report the roles added and removed relative to an earlier state of the group.

Today the model keeps its role links in m_adminRoleIdList, a raw ArrayList of role ids held as Strings. The only operations on it are hasAdminRole(), which says whether the list has any entry at all, getAdminRoleIdList, and setAdminRoleIdList. The setter stores the caller's list itself. Nothing on the model answers a question about one specific role. Nothing adds or removes one role. Nothing relates one group's roles to another's.

This is a real gap for a class whose documented job is to hold a group together with the ids of its linked roles. The profile code builds a role id list and hands it over with setAdminRoleIdList. The DAO reads it back with getAdminRoleIdList for its inserts. So membership is always assembled outside the model as a whole list. A screen that toggles one role, or an update that wants to know what actually changed, has to copy the list, search it with contains, and compare it against another list. That has to be written separately wherever it is needed.

Searching with contains has a second weakness. Role ids arrive from form input and from database columns, so surrounding spaces are plausible. contains(" R01") on a list holding "R01" is false. A blank or null id can also slip into the list. Any per-role operation on the model should therefore compare ids after trimming and refuse blank ones.

I want three things on the model itself. First, a per-role membership test: an overload hasAdminRole(String). Second, adding and removing a single role id. Third, computing the role ids added and removed relative to an earlier state of the same group. All of them rest on one private lookup that finds a role's position in the list after trimming, and on one private normalisation that turns a null or blank id into null and otherwise trims it.

I keep the existing no-argument hasAdminRole() exactly as it is. Its contract is "the list has at least one entry", and callers may rely on that, including its failure when no list was ever set. The new overload with a String parameter is a different question, so overloading is compatible. It returns false for a blank id and also when no list exists. A lookup of one role has a natural answer without a list, namely "not linked", so I treat the missing list as empty there.

For adding, I considered requiring the list to be set first, as the field comment says today. That would make the id-only constructor useless for building up a group role by role. So the add operation starts a new empty ArrayList when m_adminRoleIdList is still null, then appends the trimmed id. It refuses a blank id or one already present, and returns whether it changed anything. The boolean lets a caller tell a real grant from a no-op. Removing works off the same lookup. It removes the entry at the found index, so an entry stored as " R01" is removed by asking for "R01". When the id is not present or no list exists, it returns false.

The model keeps the caller's list as is, so adding and removing also change a list that was handed in through setAdminRoleIdList. This matches the setter's existing comment that later changes to that list show through the model. I state the reverse direction in the javadoc of the new methods, because a caller who passed in a list they still use should know.

For the comparison, I could have put a single method on the DAO. But the DAO works with arrays of parameters and SQL, and the comparison needs nothing but the two role lists. It belongs on the model. I give it two methods that take the earlier state of the group, one for added ids and one for removed ids. Both delegate to one static helper. The helper walks a source model's list and collects each trimmed, non-blank id that the other model does not have. It uses the per-role lookup of the other model, so trimming applies on both sides. Duplicates in the source are collapsed by checking the result before appending. The result keeps the source list's order, which keeps it predictable for tests and for any inserts issued from it.

A null earlier state, or one without a list, counts as having no roles. Then every role of this group is "added" and nothing is "removed". That is what a caller creating a new group wants. In the other direction, a current model without a list yields no added ids. Its removed ids are all of the earlier state's roles. Both results are fresh ArrayLists, so a caller can modify them without touching either model.

Here is an example. This group's list is ["R01", " R02"] and the earlier state's list is ["R02", "R03"]. Today the caller would have to write both loops itself. A naive contains-based comparison would report " R02" as added and "R02" as removed, though they are the same role. With the new methods, the added ids are ["R01"] and the removed ids are ["R03"]. hasAdminRole("R02") is true for both models.

A second example: a model built with the id-only constructor has a null list. Today calling hasAdminRole() on it fails on m_adminRoleIdList.size(). Asking for one role is not possible at all. With the new code, hasAdminRole("R01") returns false. Adding "R01" starts a list holding ["R01"] and returns true. Adding " R01" afterwards returns false and leaves the list unchanged. From then on hasAdminRole() returns true, because the list now has one entry.

Entries are compared through toString().trim(), with null entries skipped. The field is a raw list that code elsewhere fills, and I do not want a stray non-String or null entry to break the lookup. Lists built by the profile code are probably plain Strings, so this costs nothing there. I stay with index loops over the raw ArrayList rather than generics or enhanced for. That matches the raw types used throughout the class and needs no new import.

Two comments have to follow. The field comment says the no-argument and id-only constructors leave the list null, "so hasAdminRole and the DAO's insert and update need it set first". That is now only partly true. The list can also be started by adding a role, and the per-role lookup and the comparison treat a missing list as empty. The class header describes the model as holding the role ids. I extend it to say that the model can also edit and compare role membership. None of the existing getters, setters or constructors change. The DAO and profile code that call getAdminRoleIdList, setAdminRoleIdList, getId, getCreUser and the rest get exactly what they get now.

A test should pin down several things. Trimming applies in membership, add and remove. Blank and null ids are refused. A second add of the same id is a no-op that returns false. Adding to a model with no list starts one. Removing from a list that was passed in through the setter changes the caller's list. The two comparison methods return the expected ids, in source order and without duplicates, including the cases of a null earlier state and a model without a list. It should also confirm that the existing hasAdminRole() still reports false for an empty list and true for a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds one admin group row as read from or written to JF_GROUP, together with the ids of its
  * linked roles and the total row count of the search it came from. Creation and modification dates
- * are kept as yyyyMMddHHmmss strings and reformatted on request through DateHelper.
+ * are kept as yyyyMMddHHmmss strings and reformatted on request through DateHelper. Role membership
+ * can be queried, edited one role id at a time, and compared against an earlier state of the same
+ * group; role ids are compared after trimming and blank ids are never linked.
  */
 package quarano.admin.auth.group.dao;
 
@@ -26,8 +28,10 @@
   String m_delete_yn;
   /**
    * Role ids as Strings; the two full constructors start it empty, while the no-argument and
-   * id-only constructors leave it null, so hasAdminRole and the DAO's insert and update need it
-   * set first.
+   * id-only constructors leave it null, so hasAdminRole() and the DAO's insert and update need it
+   * set first, either through setAdminRoleIdList or by adding a role id, which starts an empty
+   * list when none is set. Lookups of a single role id and the added/removed comparisons treat a
+   * missing list as empty.
    */
   ArrayList m_adminRoleIdList;
   /**
@@ -141,6 +145,15 @@
     return m_adminRoleIdList.size() > 0 ? true : false;
   }
 
+  /**
+   * Tells whether the given role id is linked to this group. Ids are compared after trimming, so
+   * " R01" and "R01" count as the same role. Returns false for a null or blank id and when no role
+   * list has been set.
+   */
+  public boolean hasAdminRole(String roleId) {
+    return indexOfAdminRole(roleId) >= 0;
+  }
+
   public ArrayList getAdminRoleIdList() {
     return m_adminRoleIdList;
   }
@@ -152,6 +165,49 @@
     m_adminRoleIdList = roleIdList;
   }
 
+  /**
+   * Links the given role id to this group unless it is already linked. The id is stored trimmed.
+   * When no role list has been set yet, a new empty list is started first; otherwise the current
+   * list is changed in place, including a list passed to setAdminRoleIdList. Returns true when the
+   * id was added, false when it was null, blank or already present.
+   */
+  public boolean addAdminRoleId(String roleId) {
+    String key = normalizeRoleId(roleId);
+    if (key == null || hasAdminRole(key)) return false;
+    if (m_adminRoleIdList == null) m_adminRoleIdList = new ArrayList();
+    m_adminRoleIdList.add(key);
+    return true;
+  }
+
+  /**
+   * Unlinks the given role id from this group, comparing ids after trimming. The current list is
+   * changed in place. Returns false when the id is null, blank, not linked, or no list is set.
+   */
+  public boolean removeAdminRoleId(String roleId) {
+    int index = indexOfAdminRole(roleId);
+    if (index < 0) return false;
+    m_adminRoleIdList.remove(index);
+    return true;
+  }
+
+  /**
+   * Returns the trimmed role ids linked to this group but not to the given earlier state, in this
+   * group's list order and without duplicates. A null earlier state, or one without a role list,
+   * counts as having no roles. The returned list is new and may be changed freely.
+   */
+  public ArrayList getAddedRoleIds(AdminGroupModel before) {
+    return roleIdsMissingFrom(this, before);
+  }
+
+  /**
+   * Returns the trimmed role ids linked to the given earlier state but no longer to this group, in
+   * the earlier state's list order and without duplicates. Empty when the earlier state is null or
+   * has no role list. The returned list is new and may be changed freely.
+   */
+  public ArrayList getRemovedRoleIds(AdminGroupModel before) {
+    return roleIdsMissingFrom(before, this);
+  }
+
   public int getTotalRows() {
     return m_totalRows;
   }
@@ -159,4 +215,32 @@
   public void setTotalRows(int totalRows) {
     this.m_totalRows = totalRows;
   }
+
+  private int indexOfAdminRole(String roleId) {
+    String key = normalizeRoleId(roleId);
+    if (key == null || m_adminRoleIdList == null) return -1;
+    for (int i = 0; i < m_adminRoleIdList.size(); i++) {
+      Object item = m_adminRoleIdList.get(i);
+      if (item != null && key.equals(item.toString().trim())) return i;
+    }
+    return -1;
+  }
+
+  private static String normalizeRoleId(String roleId) {
+    if (roleId == null) return null;
+    String trimmed = roleId.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  private static ArrayList roleIdsMissingFrom(AdminGroupModel source, AdminGroupModel other) {
+    ArrayList result = new ArrayList();
+    if (source == null || source.m_adminRoleIdList == null) return result;
+    for (int i = 0; i < source.m_adminRoleIdList.size(); i++) {
+      Object item = source.m_adminRoleIdList.get(i);
+      String key = item != null ? normalizeRoleId(item.toString()) : null;
+      if (key == null || result.contains(key)) continue;
+      if (other == null || !other.hasAdminRole(key)) result.add(key);
+    }
+    return result;
+  }
 }
